The medication edit screen saves whatever the user leaves behind. A cleared dosage field stores an empty dosage, and values such as "0" or "." are passed on to the save logic unchanged. An empty unit or an empty list of reminder times is not caught either. A plan loaded without a dosage crashes the screen when it is shown. Saving should refuse input that cannot make a valid reminder and point at the problem. The save button should look inactive while the input cannot be saved, and a missing dosage should appear as an empty field instead of crashing.

Today every keystroke in `etMedicAmount` goes through the `TextWatcher`, which writes the text into `bean` with `setHowLong`. A cleared field is stored as "". The save click only checks that `mPresenter` exists and then calls `mPresenter.editMedic()`, which works on that shared bean. Nothing between the field and the presenter looks at what the dosage is. `EditInputFilter` probably limits which characters can be typed. It cannot stop an empty field, a lone "0", or a bare "." typed as the first step of "0.5". Each of these reaches `editMedic` as it stands.

Two other inputs are also never checked before saving. `updateUnit` skips empty units, so the unit text is whatever `updateData` set from `getNaMedicUnit()`, and that may be empty. `updateTime` only uses the size of the time list to hide the add row when there are six or more entries. A list with zero times passes through and leaves the row visible, so the user can save a reminder that has no time.

There is also a crash in `updateData`. It calls `etMedicAmount.setText(bean.getHowLong())` and then `setSelection(bean.getHowLong().length())`. The comment above the second call admits it assumes the dosage is not null. A plan stored without a dosage throws a NullPointerException there, before the screen even shows the medicine. The watcher has a related problem. `bean` is null until the first `updateData`, so a keystroke that lands before the data arrives dereferences null.

I want the activity itself to decide whether the current input can be saved, and to say why when it cannot. Only the activity knows which widget holds the problem. A dosage error belongs on the `EditText` as an inline error with focus. A missing unit or time fits a short toast, because there is no field to attach it to. The presenter may do some checking of its own, and this does not replace that. It just stops obviously unusable input at the point where the user can still fix it.

The dosage check is a private method that takes the stored `howLong` string and returns an error message, or null when the value is fine. An empty string gives "请输入每次服药剂量". A string that `Double.parseDouble` rejects gives "请输入正确的服药剂量". A parsed value that is not greater than zero gives "服药剂量需大于0". I write that last test as `!(amount > 0)` so that NaN also fails. Returning a message rather than a boolean lets the same method serve two callers: the save path shows the message, and the button state only needs to know whether there is one.

I validate the string already in `bean` and not the text in the field. The watcher keeps the two in step, and the comment above the watcher says that save needs no separate read of the field. Checking `bean.getHowLong()` keeps that true and checks exactly what `editMedic` will send.

A second private method runs the checks in screen order: loaded bean, dosage, unit, times. It stops at the first failure. If `bean` is null the plan is not loaded and there is nothing to save, so it returns false without a message. The save branch of `onClick` calls `editMedic` only when the presenter exists and this method returns true. I do not add `hideKeyboard` there, because a dosage error asks the user to keep typing.

For the time count I keep an int field, `timeCount`, that `updateTime` sets from `timeList.size()`. It starts at -1, meaning no list has been reported yet. Only an explicit 0 counts as missing. The presenter probably reports the list from `setAdapter` straight after loading, so -1 should rarely last. Treating an unknown count as missing would dim the button for no visible reason. `updateTime` still hides the add row when the count is six or more, now read from the field, so the existing comment about five and six times stays correct.

I considered disabling `tvSave` with `setEnabled(false)`. A disabled view swallows clicks, though, so the user would see a dead button and no explanation. I dim it with `setAlpha` instead, using a constant of 0.5, and leave it clickable so that a tap explains what is missing. A refresh method computes the same four conditions without side effects and sets the alpha.

The refresh has to run wherever one of those conditions can change:
- at the end of `initView`, so the button starts dimmed before any data arrives;
- at the end of the watcher;
- after `updateData` has set the unit;
- in `updateTime`;
- in `updateUnit`, after a non-empty unit is written.

The watcher also clears an error it set earlier as soon as the dosage becomes valid again. Otherwise the error icon would stay until the next save attempt, even after the user fixed the value.

The watcher gets an early return when `bean` is null, so nothing writes into a bean that does not exist yet. In `updateData` the comment about assigning `this.bean` before `setText` still holds, and that order still matters. I read the dosage once into a local that falls back to "" when `getHowLong()` is null, and I use that local for both `setText` and `setSelection`. The caret comment loses its "assumes not null" clause, because that is no longer true. When the dosage is null, `setText("")` fires the watcher, which stores "" in the bean. That matches what the screen shows and what a cleared field stores.

Some examples. A user clears the dosage and taps save. Today the watcher stores "" and `editMedic` runs with an empty dosage. With the new lines, the check returns "请输入每次服药剂量", the field shows that error and takes focus, and `editMedic` is not called. A user types "0": today it is saved, and now the message is "服药剂量需大于0". A user types "2.": `Double.parseDouble` accepts it as 2.0, so it saves, and the stored string stays "2." exactly as typed. I deliberately leave the stored text alone, because its format is what the presenter and the server already receive. A bean whose `getHowLong()` is null today crashes in `setSelection`. Now it shows an empty field with the caret at 0 and a dimmed save button.

Other behaviour stays as it is. The dosage picker still gets `bean` and `llDosage`. Deleting still goes through `initDelDialog` from the right title button. `diss` and `onDestroy` are unchanged, and the presenter's constructor and its use of the activity are untouched. The new messages are inline Chinese strings, because the layout's string resources are not something I can extend safely here. The only new import is `android.widget.Toast`.

A test should cover four things. First, that a save click with "", "0", "0.0" and "." never reaches `editMedic` and leaves the matching error on the field. Second, that "2.5" and "2." do reach it. Third, that an `updateTime` call with an empty list blocks saving and one with a single entry allows it. Fourth, that `updateData` with a null dosage shows an empty field without throwing. It should also check the button alpha before loading, after valid data, and after the dosage is cleared.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalor.jzgx.patients.common.base.BaseActivity;
 import com.selsalor.jzgx.patients.common.utils.EditInputFilter;
@@ -52,6 +53,14 @@
      * both use it.
      */
     private MedicPlanBean bean;
+    /**
+     * Number of reminder times last reported through updateTime, or -1 before the first report.
+     */
+    private int timeCount = -1;
+    /**
+     * Alpha of the save button while the current input cannot be saved.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,8 @@
         mListView = findViewById(R.id.clv_take_medicine_time);
         llAddTime = findViewById(R.id.ll_add_time);
         tvSave = findViewById(R.id.tv_save);
+        // Nothing is loaded yet, so the save button starts dimmed.
+        refreshSaveState();
     }
 
     @Override
@@ -93,12 +104,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (bean == null) {
+                    // The plan is not loaded yet, so there is no bean to write into.
+                    return;
+                }
                 if (TextUtils.isEmpty(s)){
                     // Clearing the field stores "" rather than null.
                     bean.setHowLong("");
                 }else {
                     bean.setHowLong(s.toString());
                 }
+                // Drop an earlier error as soon as the dosage is valid again.
+                if (etMedicAmount.getError() != null && checkDosage(bean.getHowLong()) == null) {
+                    etMedicAmount.setError(null);
+                }
+                refreshSaveState();
             }
         });
 
@@ -120,17 +140,22 @@
         // writes into this.bean.
         this.bean = bean;
         tvMedicName.setText(bean.getMedicName());
-        etMedicAmount.setText(bean.getHowLong());
-        // This places the caret at the end, for example at position 3 for "2.5", and it assumes
-        // getHowLong is not null.
-        etMedicAmount.setSelection(bean.getHowLong().length());
+        // A missing dosage is shown as an empty field, which the watcher stores as "".
+        String howLong = bean.getHowLong() == null ? "" : bean.getHowLong();
+        etMedicAmount.setText(howLong);
+        // This places the caret at the end, for example at position 3 for "2.5".
+        etMedicAmount.setSelection(howLong.length());
         tvUnits.setText(bean.getNaMedicUnit());
+        refreshSaveState();
     }
 
     @Override
     public void updateTime(List<MedicTime> timeList) {
+        timeCount = timeList.size();
         // Five times keep the add row visible, and a sixth hides it.
-        llAddTime.setVisibility(timeList.size() >= 6 ? View.GONE : View.VISIBLE);
+        llAddTime.setVisibility(timeCount >= 6 ? View.GONE : View.VISIBLE);
+        // Removing the last time makes the plan unsavable.
+        refreshSaveState();
     }
 
     @Override
@@ -138,6 +163,7 @@
         // An empty or null unit is ignored, so the previous unit text stays.
         if (!TextUtils.isEmpty(unit)) {
             tvUnits.setText(unit);
+            refreshSaveState();
         }
     }
 
@@ -169,7 +195,7 @@
             }
         } else if (v.getId() == R.id.tv_save) {
             //保存修改结果
-            if (mPresenter != null) {
+            if (mPresenter != null && validateBeforeSave()) {
                 mPresenter.editMedic();
             }
         } else if (v.getId() == R.id.rl_right) {
@@ -184,6 +210,65 @@
     public void diss() {
         hideKeyboard();
         dismissDialog();
+    }
+
+    /**
+     * Checks everything editMedic relies on and points the user at the first problem.
+     *
+     * @return true if the presenter may save the plan
+     */
+    private boolean validateBeforeSave() {
+        if (bean == null) {
+            // The plan has not been loaded yet, so there is nothing to save.
+            return false;
+        }
+        String dosageError = checkDosage(bean.getHowLong());
+        if (dosageError != null) {
+            etMedicAmount.setError(dosageError);
+            etMedicAmount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvUnits.getText())) {
+            Toast.makeText(this, "请选择剂量单位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (timeCount == 0) {
+            Toast.makeText(this, "请至少添加一个服药时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param howLong the dosage as stored in the bean
+     * @return a message saying why the dosage cannot be saved, or null if it can
+     */
+    private String checkDosage(String howLong) {
+        if (TextUtils.isEmpty(howLong)) {
+            return "请输入每次服药剂量";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(howLong);
+        } catch (NumberFormatException e) {
+            return "请输入正确的服药剂量";
+        }
+        if (!(amount > 0)) {
+            return "服药剂量需大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button while the input cannot be saved. The button stays clickable so that a
+     * tap can explain what is missing.
+     */
+    private void refreshSaveState() {
+        boolean savable = bean != null
+                && checkDosage(bean.getHowLong()) == null
+                && !TextUtils.isEmpty(tvUnits.getText())
+                && timeCount != 0;
+        tvSave.setAlpha(savable ? 1f : SAVE_DISABLED_ALPHA);
     }
 
 
